The psychology-test list can only show every item it holds. Someone with many tests has to scroll to find one, and text filtering on the ListView has no effect with this adapter.

Typing part of a title should narrow the list to matching tests, ignoring case and surrounding spaces, and underline the first matched part in each title. Blank text brings everything back. The narrowing should persist when the list is refreshed or another page is appended, and a row's position must still lead to the item it displays. Screens that never filter should behave as they do today.

The adapter keeps one internal list and treats it as the screen. getCount returns its size, getItem and getView both index straight into it, and addInfo appends to it and notifies. There is no notion of an item that is held but not displayed, so nothing can narrow the rows short of throwing items away. The class also extends BaseAdapter and nothing more. ListView only offers its text filter to adapters that implement Filterable, so switching that filter on for this list achieves nothing.

The need comes from the way the list grows. The fragments call updateInfo for a fresh load and addInfo for further data, so a long history ends up as one long scroll. The title is the natural thing to search: it is the first text each row sets and what a person is likely to remember. Pay time is a poorer key, because I would have to assume a format for it, and this code only ever passes it to a text view.

A screen could do the filtering itself and hand the adapter a shortened list through updateInfo. That would cost each of the three fragments that use this adapter its own full copy and its own matching rule, and the next addInfo would bring in items that don't match. The adapter already sees every refresh and every appended page, so the rule belongs here. Implementing Filterable also means the platform's own filter works, with no invented entry point for screens to learn.

I keep the existing list as the complete set and put a second list beside it for the rows on screen. One private method rebuilds the second from the first and then notifies. Every path that changes the items or the keyword goes through that method, so the two lists can't drift apart. It replaces the direct notification in addInfo, and also the one in updateInfo that covers a null argument. That second spot matters: notifying alone would leave the old rows in the displayed list, which is the very staleness the comment there warns about.

Positions are the part most easily broken. The fragments cast getItem(position) to PsychologyTestInfo, presumably to open the row that was tapped. If only getCount and getView knew about the narrowing, a tap would open the wrong test without any error. So getCount, getItem and the lookup in getView all have to read the displayed list together. With no keyword that list holds the same items in the same order as the complete one, and unfiltered screens get the same answers as now.

Take two items titled "Sleep Quality Test" and "Stress Check". At present getCount gives 2 and getItem(0) gives the sleep item, whatever anyone types. With the keyword "stress", the new getCount gives 1 and getItem(0) gives the "Stress Check" item, the same one getView draws at row 0. If addInfo then brings in "Work Stress", the complete list holds three items and the displayed one holds two, with the newcomer at position 1. Clearing the keyword makes getCount 3.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would need a lock or a snapshot of the list, and a refresh landing between the two calls would then be overwritten by results computed from old items. I leave the worker step empty and do the matching when results are published. Both lists are then touched only on the UI thread, assuming the fragments call the adapter there, as any adapter requires. The price is a plain scan of titles on that thread, which is cheap for lists that arrive a page at a time.

Filter can report a count to a listener once publishing is done. Since the worker step computes nothing, that count would be zero unless I set it, and ListView looks at it when deciding whether to restore a selection. Writing the displayed size into the results object at the end of publishResults keeps the report truthful. I create the filter on the first request and reuse it, because Filter ties itself to the thread that constructs it and tracks its pending requests per instance.

For the comparison I use regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling contains would be shorter, but lowercasing can change the length of some text, and I need an index that is valid in the title as written. For "Work Stress" and "stress" the match starts at 5 and the underline covers 5 up to 11. One helper serves both the matching and the marking, so a title can't be kept by one rule and underlined by another.

Underlining is a deliberate choice over bold, which would vanish if the row layout already sets the title in bold. A colour would mean picking one that suits the theme. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleanup, because setText replaces the whole title each time getView runs. Without a keyword the title goes to the view untouched.

A few inputs need care. A null or whitespace-only constraint becomes an empty keyword, and that accepts every item before any title is examined, so an item with a null title still appears as it does now. With a real keyword a null title matches nothing and its row drops out. A keyword longer than the title never enters the loop. An empty list passed to updateInfo, which the fragments do, empties the rows and notifies, while the keyword stays in place for whatever arrives next.

Tests should pin the agreement between getCount, getItem and the drawn row under a keyword, the original order of the survivors, and the return of the full list on a blank one. They should also call updateInfo and addInfo with a keyword active, including updateInfo with null, and check that a notification follows each. A mixed-case keyword with spaces around it covers the trimming and the case rule. The last case worth having is an adapter that is never filtered, since that is how the three fragments use it.

@@ -2,15 +2,21 @@
  * Lists psychology-test items in a ListView, each row showing a title, a pay time and a remote
  * image. updateInfo replaces and addInfo appends to one internal list, and either call notifies
  * the view. getView then reuses rows through a ViewHolder stored on the row's tag, whose fields
- * ButterKnife binds from the row layout.
+ * ButterKnife binds from the row layout. A title keyword set through getFilter narrows the rows
+ * and stays in force across updateInfo and addInfo.
  */
 package cn.elletix.petxin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,18 @@
 /**
  * description: 我调整的适配器
  */
-public class MyAdjustAdapter extends BaseAdapter {
+public class MyAdjustAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows on screen: the items of psychologyTestInfoList whose title contains the keyword,
+     * in the same order. Only showMatches changes it.
+     */
+    private List<PsychologyTestInfo> shownInfoList = new ArrayList<>();
+    /**
+     * The trimmed title keyword. Empty means that every item is shown.
+     */
+    private String keyword = "";
+    private TitleFilter titleFilter;
 
     /**
      * This is the adapter's own list. Callers' elements are copied in with addAll, so later
@@ -53,7 +70,7 @@
         addInfo(psychologyTestInfos);
         // addInfo notifies only for a non-null list, so this line covers the null case, which
         // would otherwise leave stale rows on screen.
-        if (psychologyTestInfos == null) notifyDataSetChanged();
+        if (psychologyTestInfos == null) showMatches();
     }
 
 
@@ -67,18 +84,78 @@
         // empty list still notifies.
         if (null != psychologyTestInfos) {
             this.psychologyTestInfoList.addAll(psychologyTestInfos);
-            notifyDataSetChanged();
+            showMatches();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from all items and the keyword, then notifies the view.
+     */
+    private void showMatches() {
+        shownInfoList.clear();
+        for (PsychologyTestInfo info : psychologyTestInfoList) {
+            if (keyword.isEmpty() || findKeyword(info.getTitle()) >= 0) {
+                shownInfoList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first starts in the title, ignoring case, or -1.
+     */
+    private int findKeyword(String title) {
+        if (title == null) return -1;
+        for (int start = 0; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the title. Without a match the title is returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(title);
+        if (start < 0) return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it leaves the lists alone.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching here, on the UI thread, always works on the current items.
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            showMatches();
+            results.count = shownInfoList.size();
         }
     }
 
     @Override
     public int getCount() {
-        return psychologyTestInfoList.size();
+        return shownInfoList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return psychologyTestInfoList.get(i);
+        return shownInfoList.get(i);
     }
 
     @Override
@@ -101,8 +178,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PsychologyTestInfo info = psychologyTestInfoList.get(i);
-        holder.tvTitle.setText(info.getTitle());
+        PsychologyTestInfo info = shownInfoList.get(i);
+        holder.tvTitle.setText(markKeyword(info.getTitle()));
         holder.tvPayTime.setText(info.getPay_time());
 
         // The same drawable stands in while loading and on failure. Loading into the holder's
